When deleting selected videos from the cache list partly fails, the page only reports how many were deleted, then leaves edit mode and drops the selection. The user cannot tell that something failed, or which videos are affected. The message should also give the number of videos that failed, and those videos should stay selected in edit mode so the deletion can be retried directly.

The delete coroutine counts only successes. A video whose parts do not all delete leaves `successCount` unchanged, and apart from a logged warning for each failed part nothing else about it survives the loop. Afterwards the message is always "已删除 $successCount 部影片缓存", and the state is always reset to `isEditing = false` with an empty `selectedVideoIds`. The existing comment even says that this reset happens when some deletions failed. The user therefore has to infer a failure from a number that is lower than expected, then enter edit mode again and find the right video.

The missing information is which videos failed, so I collect their ids in a set beside `successCount`. A plain failure counter would be enough for the message but not for the selection. Deriving the count as `targets.size - successCount` has the same limit. The set serves both purposes: its size goes into the text and its contents become the new selection. I leave the success rule alone, so one failing part still makes the whole video a failure, and the detail snapshot is still cleared either way.

Take three selected videos where one part of video 3 fails. At present the message is "已删除 2 部影片缓存", edit mode closes and the selection is empty. With the change, the message is "已删除 2 部影片缓存，1 部删除失败", edit mode stays open and the selection is {3}. If a single selected video fails, the present text is "已删除 0 部影片缓存", which reads like a success. The new text is "1 部影片缓存删除失败". When every deletion succeeds, the text and the reset stay exactly as they are today. The same holds when no selected id matches a current item, because both counts are then 0.

The deletion runs in the background, so the user may leave edit mode before it finishes. Setting `isEditing` to true whenever something failed would pull them back in. I therefore read the current `isEditing` inside `updateState` and keep the failed selection only if edit mode is still on; otherwise the state ends up as it does now. Ids that the user ticks while the deletion is running are still dropped, as they are today, because the selection is replaced with the failed ids alone. A retry takes its targets from `state.value.videoItems` again, so parts that were already removed are probably gone from the item by then, provided the task stream has delivered the update.

The wording depends only on two counts, so I put it in a small internal top-level function that can be tested without the ViewModel. Tests should pin down its results for (2, 0), (2, 1), (0, 1) and (0, 0). At ViewModel level, one test should check that a mixed result leaves only the failed id selected with edit mode on. Another should check that leaving edit mode during the deletion is respected. The comment about always clearing the selection becomes false, so it has to be rewritten as well.

@@ -386,6 +386,7 @@
         val targets = state.value.videoItems.filter { it.videoId in targetVideoIds }
         backgroundScope.launch {
             var successCount = 0
+            val failedVideoIds = mutableSetOf<Long>()
             // A video counts as a success only if every completed part deletes without a Left. Its
             // detail snapshot is cleared either way.
             targets.forEach { item ->
@@ -397,14 +398,25 @@
                         logger.w { "删除 part 失败 videoId=${item.videoId} partId=$partId: $error" }
                     }
                 }
-                if (allSucceeded) successCount++
+                if (allSucceeded) {
+                    successCount++
+                } else {
+                    failedVideoIds += item.videoId
+                }
                 downloadedDetailSnapshot.update(item.videoId.toString()) { null }
             }
             // For example, with 3 videos selected and one part failing on one of them, the message
-            // reports 2. Edit mode is exited and the selection cleared even when some deletions
-            // failed.
-            poseEffect(CacheListEffect.ShowMessage("已删除 $successCount 部影片缓存"))
-            updateState { copy(isEditing = false, selectedVideoIds = emptySet()) }
+            // reports 2 deleted and 1 failed.
+            poseEffect(CacheListEffect.ShowMessage(cacheDeleteResultMessage(successCount, failedVideoIds.size)))
+            // Failed videos stay selected for a retry. If everything succeeded, or the user has
+            // left edit mode in the meantime, edit mode ends up off and the selection empty.
+            updateState {
+                val keepEditing = isEditing && failedVideoIds.isNotEmpty()
+                copy(
+                    isEditing = keepEditing,
+                    selectedVideoIds = if (keepEditing) failedVideoIds.toSet() else emptySet(),
+                )
+            }
         }
     }
 
@@ -449,6 +461,16 @@
             .thenBy { part -> !part.qualityLabel.isNullOrBlank() },
     ) ?: return ""
     return formatQualityDisplay(best.quality, best.qualityLabel.orEmpty())
+}
+
+/**
+ * Message shown after a bulk delete. Both counts are in videos, and failures are mentioned only
+ * when there are any.
+ */
+internal fun cacheDeleteResultMessage(successCount: Int, failedCount: Int): String = when {
+    failedCount == 0 -> "已删除 $successCount 部影片缓存"
+    successCount == 0 -> "$failedCount 部影片缓存删除失败"
+    else -> "已删除 $successCount 部影片缓存，$failedCount 部删除失败"
 }
 
 /**
